A client cannot learn whether a space may be deleted without actually deleting it. The rules that block deletion (child spaces, devices placed in the space, and data reported by any space plugin) are only evaluated inside the DELETE call. A screen therefore cannot grey out the delete action or warn the user before confirming.

We want a read-only endpoint that runs the same checks in the same order and returns the same messages, without removing anything. Delete itself must behave exactly as it does today.

Today every deletion guard lives inline in `delete`. After the user check, it asks `basSpaceService.selectSpaceCount(id)` for child spaces. Then it asks `basDeviceService.selectDeviceBySpaceIdCount(id)` for devices. Finally it walks every plugin from `basSpacePluginServiceLocator.getAll()`, concatenating each non-empty `checkSpaceExistData` result with "，". Each guard answers with `ActionResult.fail(...)`, and only when all pass does the method look up the row and delete it. Because the guards are tangled with the response-building and the removal, there is no way to ask "would this succeed?" on its own.

A second endpoint could copy the guard code, but then the two would drift apart. That matters most for the plugin loop and its message format, which callers will show to users. So I pull the guards into one private method, `checkSpaceDeletable(String id)`. It returns the exact failure text, or null when deletion may proceed. `delete` keeps its user check, calls the method, turns a non-null message into `ActionResult.fail`, and otherwise does the lookup and removal it does now. The new GET route `/checkDelete/{id}` calls the same method. It returns `ActionResult.fail` with that message, or `ActionResult.success("允许删除")`.

I turn the existing guard lines into the helper in place instead of rewriting them. Only the three `ActionResult.fail(...)` returns become plain string returns, and the method ends in `return null`. The texts "存在下级空间，不允许删除", "存在关联设备数据，不允许删除" and the plugin text with "不允许删除" appended stay character for character. The guard order stays the same, and so does the rule that every plugin is asked even after one has reported.

The check route asks for no user. It reads child, device and plugin results that `info` and `detailInfo` do not expose, but it changes nothing. Demanding a login here would only add a failure mode unrelated to the question being asked. The real `delete` still refuses without a user, as before. The route has two path segments, like `/detail/{id}`, so it does not collide with `GET /{id}`.

Here are two examples. Take a space with one child. Today `DELETE /{id}` fails with "存在下级空间，不允许删除". After the change it fails with the same text, and `GET /checkDelete/{id}` returns the same failure without touching anything. Now take a space with no children or devices, where two plugins answer "A" and "". Today delete fails with "A，不允许删除". After the change both delete and the check give "A，不允许删除". If every plugin answers empty, the check returns success "允许删除" and delete goes on to remove the row.

There is one edge case: an id that matches no row. The counts come back zero, and plugins probably report nothing, so the check reports that deletion is allowed. That mirrors `delete`, which already returns "删除成功" for a missing row after the guards pass, so the two stay consistent. Plugins are now also called from a read path. `checkSpaceExistData` is probably a pure query, but that still has to be checked for any implementation that does more than read.

The file header describes delete's guard chain, so I extend it to mention that the same guards can run alone through a read-only route that needs no user. The comment about the row being looked up only after every guard passes moves with those lines into the slimmer `delete`, where it is still true.

A test should pin down three things. The check and the delete return identical failure texts for a child space, for a device-linked space, and for a plugin that reports data. The check never calls `basSpaceService.delete`. Delete without a user still fails with "获取用户信息为空，删除失败" before any guard runs.

@@ -5,7 +5,8 @@
  * update through service forms, a guarded delete, and the current user's space path. Create,
  * update, delete and getUserSpace first require a user from UserProvider. Delete passes a chain of
  * guards, in order: child spaces, linked devices, then every BasSpacePlugin from the locator. It
- * removes the row only when all of them pass.
+ * removes the row only when all of them pass. The same guards can also be run alone through a
+ * read-only check route that needs no user and deletes nothing.
  */
 package com.zenrelix.logistics.controller;
 
@@ -280,14 +281,47 @@
         if (ObjectUtil.isEmpty(userInfo)) {
             return ActionResult.fail("获取用户信息为空，删除失败");
         }
+        String checkMsg = checkSpaceDeletable(id);
+        if (checkMsg != null) {
+            return ActionResult.fail(checkMsg);
+        }
+        // The row is looked up only after every guard passes; a missing row still ends in success.
+        BasSpaceEntity entity = basSpaceService.getInfo(id);
+        if (ObjectUtil.isNotEmpty(entity)) {
+            basSpaceService.delete(entity);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 删除前检查
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/checkDelete/{id}")
+    public ActionResult checkDelete(@PathVariable("id") String id) {
+        // Runs the same guards as delete without removing anything, so a client can warn first.
+        String checkMsg = checkSpaceDeletable(id);
+        if (checkMsg != null) {
+            return ActionResult.fail(checkMsg);
+        }
+        return ActionResult.success("允许删除");
+    }
+
+    /**
+     * Runs the delete guards in order and returns the failure message, or null when deletion may
+     * proceed.
+     */
+    private String checkSpaceDeletable(String id) {
         //是否存在下级空间
         if (basSpaceService.selectSpaceCount(id) > 0) {
-            return ActionResult.fail("存在下级空间，不允许删除");
+            return "存在下级空间，不允许删除";
         }
         // Reached only when there are no child spaces; any device placed in the space also blocks
         // deletion.
         if (basDeviceService.selectDeviceBySpaceIdCount(id) > 0) {
-            return ActionResult.fail("存在关联设备数据，不允许删除");
+            return "存在关联设备数据，不允许删除";
 
         }
         // Messages from every plugin that reports data build up here. Example: results "A" and ""
@@ -308,15 +342,9 @@
             }
         }
         if (StringUtils.isNotEmpty(checkResultStr)) {
-            return ActionResult.fail(checkResultStr + "不允许删除");
-        }
-
-        // The row is looked up only after every guard passes; a missing row still ends in success.
-        BasSpaceEntity entity = basSpaceService.getInfo(id);
-        if (ObjectUtil.isNotEmpty(entity)) {
-            basSpaceService.delete(entity);
-        }
-        return ActionResult.success("删除成功");
+            return checkResultStr + "不允许删除";
+        }
+        return null;
     }
 
     /**
